Several tests in this class share the broker queue /framework/orders: one browses it and counts its messages, others select from it by property, and the activity test waits for its message to disappear. The per-test reset only empties the record queue, not the orders queue. A test that fails before its message is selected leaves that message behind, and the next test then sees wrong counts or finds a message it should not, so one failure spreads to others. Each test should start with the orders queue empty, and the tests should confirm that selected messages are really gone.

Before each test, `clear` empties `RecordProcess.REQUESTS` and nothing else. The header comment describes it the same way. That is enough for the tests that only wait in `take`. It is not enough for the three tests that send to /framework/orders and expect that queue to hold exactly what they sent.

The first of these browses the orders queue and asserts `queue.browse().size()` is 1. It also asserts `browse("Size > 3")` finds 1, and that `select` with `Kind = 'b'` returns null. The selector-process test sends one request with Kind "selected". It then expects the first run of /framework/select to give "Found" and the second to give "NotFound". The activity test sends a request with Kind "activity" and polls until `browse("Kind = 'activity'")` is empty. All three assume the queue holds no message they did not put there themselves.

That assumption breaks as soon as one of them fails partway. Suppose the activity invoker never selects its request. The poll gives up after about ten seconds and the assertion fails, but the message with Kind "activity" stays on the queue. If the browse test runs next, it sends its own request. `browse("Size > 3")` still gives 1, because the leftover has no Size and a comparison with a missing property does not match. The plain `browse()` now gives 2, so the test fails on the count, although nothing it tests is broken. The same happens to the selector test if a request with Kind "selected" is left over: its second run finds that one and yields "Found" where "NotFound" is expected. JUnit 4 does not promise a meaningful method order, so which test suffers depends on the sort order, not on where the real fault is.

The cause is only that the reset does not cover the queue these tests share. I want `clear` to empty /framework/orders as well, and to assert it is empty before the test body runs. A leftover then costs one failing test instead of a chain of them.

The queue manager has no purge call that the file already uses. I use `select`, which the file already calls and which removes the message it returns, as the browse test's comment says. I call it in a loop until it returns null. The selector has to match every message, whatever properties it has. `Kind IS NULL OR Kind IS NOT NULL` does that in the same selector syntax the tests already use: a request with a Kind matches the second branch, and one without Properties matches the first. I put this in a small static helper, `drain`, next to `take` and `run`. It returns how many messages it removed, so a test can check that number.

I could instead make each test clean up after itself in a finally block. But that puts the same cleanup in three places, and it misses a test added later. Clearing before each test is also how the file already handles `REQUESTS`, so the orders queue gets the same treatment in the same place. Browsing first and selecting by message identity is not possible with the calls this file has, and a selector that matches everything is simpler.

For the drain to be trusted, one test should check it. I add a test that leaves two requests on the orders queue, one with Properties and one with none, as a failed test might. It asserts that `drain` reports 2 and that the queue then browses empty. This covers the IS NULL branch: a request without Properties must not survive the reset. The test relies on `clear` having left the queue empty, and `clear` itself now asserts that.

I also tighten two existing tests where they leave a message's fate unchecked. In the browse test, after the matching select, `browse()` being empty already shows the message is gone. A second `select` with `Kind = 'a'` returning null shows that select itself no longer finds it either. In the selector test, after the loop, I assert that `browse("Kind = 'selected'")` is empty. The "NotFound" state already implies this, but the assertion states directly that nothing is left behind for the next test.

Now the example again under the new lines. The activity test fails and leaves its Kind "activity" message. Before the browse test runs, `clear` calls `drain`, which selects that message (Kind IS NOT NULL matches) and then gets null, so it returns 1. The emptiness assertion passes, and the browse test sees `browse().size()` of 1 for its own request, as intended. In the selector test, a leftover Kind "selected" request is removed the same way, so the second run really finds nothing and yields "NotFound".

There are a few edge cases. The `Timeout` rule wraps the before method as well, so a drain that somehow kept finding messages would still end after 60 seconds rather than hang. Nothing in these tests keeps feeding the orders queue, so the loop ends once the leftovers are gone. The drain borrows and returns sessions the same way the existing `select` calls do. So the browse test's check that the pool ends with one idle session should still hold, though that rests on how the pool is probably implemented. `clear` now throws Exception, because `select` and `browse` may throw. JUnit accepts that on a before method.

Nothing else moves. The record queue is still cleared first, the other tests do not touch /framework/orders, and no existing assertion is dropped or loosened. I update the header comment so it no longer says the reset covers only the record queue.

@@ -2,7 +2,10 @@
  * Builds the jms overlay once per class, starts the framework behind the licence, and keeps its
  * queue manager for all tests. Most tests send a request through a queue or topic and then wait in
  * take for the record process to put what it received on RecordProcess.REQUESTS. clear empties
- * that queue before each test, so a late delivery from one test is not taken by the next.
+ * that queue before each test, so a late delivery from one test is not taken by the next. It also
+ * drains the broker queue /framework/orders, which several tests send to, browse and select from,
+ * so a message one test leaves there (because it failed before selecting it) does not change the
+ * counts or the selections of the next.
  * Processes that a test runs directly go through run, which borrows a process and always gives it
  * back.
  */
@@ -78,8 +81,12 @@
 	}
 
 	@Before
-	public void clear() {
+	public void clear() throws Exception {
 		RecordProcess.REQUESTS.clear();
+		// A failed test can leave its message on the orders queue, where the next test's browse
+		// counts and selectors would see it. Every test starts from an empty orders queue.
+		drain("/framework/orders");
+		assertTrue("the orders queue starts empty", queueManager.getQueue("/framework/orders").browse().isEmpty());
 	}
 
 	@Test
@@ -104,7 +111,25 @@
 		assertEquals("order", selected.getDto());
 		assertEquals("a", ((Context) selected.get("Properties")).get("Kind"));
 		assertTrue(queue.browse().isEmpty());
+		// The selected message is gone for select as well, not only for browse.
+		assertNull(queueManager.select("/framework/orders", "Kind = 'a'"));
 		assertEquals("the sessions kept: InitPoolCount", 1, ((JMSQueue) queue).pool.getIdleCount());
+	}
+
+	@Test
+	public void aLeftoverOrderIsDrainedWhateverItsProperties() throws Exception {
+		// Two requests are left on the orders queue as a failed test would leave them: one with a
+		// Kind, one with no Properties at all.
+		ProcessRequest withKind = new ProcessRequest();
+		Context properties = new ContextHashMap();
+		properties.set("Kind", "left");
+		withKind.set("Properties", properties);
+		queueManager.sendMessage("/framework/orders", withKind);
+		queueManager.sendMessage("/framework/orders", new ProcessRequest());
+
+		// Both are removed, the one without Properties through Kind IS NULL.
+		assertEquals(2, drain("/framework/orders"));
+		assertTrue(queueManager.getQueue("/framework/orders").browse().isEmpty());
 	}
 
 	@Test
@@ -191,6 +216,8 @@
 			assertEquals(expected, ((State) select.get("State")).getValue());
 			assertEquals(expected.equals("Found"), select.get("ResultMessage") != null);
 		}
+		// The first run removed the only matching request, so none remains for a later test.
+		assertTrue(queueManager.getQueue("/framework/orders").browse("Kind = 'selected'").isEmpty());
 	}
 
 	@Test
@@ -289,6 +316,19 @@
 	}
 
 	/**
+	 * Selects, and so removes, every message of the named queue whatever its properties, until
+	 * select finds nothing, and returns how many were removed. A message without a Kind property
+	 * matches too, through IS NULL.
+	 */
+	static int drain(String name) throws Exception {
+		int drained = 0;
+		while (queueManager.select(name, "Kind IS NULL OR Kind IS NOT NULL") != null) {
+			drained++;
+		}
+		return drained;
+	}
+
+	/**
 	 * Waits up to 10 seconds. A null result means nothing was recorded, and the assertion fails.
 	 */
 	static ProcessRequest take() throws InterruptedException {
